The reference line drawn at the standard value always takes the chart-wide default line color and width, which are also the fallback style for both data lines. So it cannot stand apart from them. It should be stylable on its own, with today's look kept by default.

When showStandardLine is on and standardAixsVal lies between 0 and yMax, onDraw strokes a horizontal line across the plot. It sets linePaint to chartAttrs.lineColor and chartAttrs.lineWidth * density. Those same two ChartAttrs fields are what drawLine falls back to when a LineChartData leaves its lineColor or lineWidth at 0. A caller that raises the default width to 4, as the depth screens probably do through getChartAttrs().setLineWidth(4), therefore also gets a 4 dp reference line. That line is as heavy and as colored as the data lines it is meant to mark. The only way to separate them today is to give every LineChartData its own color and width and then use the ChartAttrs values purely for the reference line. That is backwards.

I want two more settings on ChartAttrs: a standard line color and a standard line width. They should follow the convention the class already uses for data lines, where 0 means "fall back to lineColor / lineWidth". Putting them on ChartAttrs instead of adding view setters keeps all stroke styling in the one live object that getChartAttrs() hands out, and changes still apply on the next draw. Using 0 as the fallback sentinel matches how drawLine treats LineChartData. The cost is that a fully transparent reference line cannot be chosen this way, but hiding it is already covered by showStandardLine.

Both new fields default to 0, so every existing caller draws exactly what it draws today. With lineWidth 4 and the new width left at 0, the reference line is 4 * density px wide, as now. If setStandardLineWidth(1) is also called, the reference line becomes 1 * density px while data lines without their own width stay at 4 dp. The color works the same way: with lineColor GRAY and the standard color at 0 the line stays gray, and with a standard color of red it turns red while data lines keep falling back to gray. The comment above the reference-line block and the ChartAttrs doc both describe the old coupling and need updating.

A test should pin down both sides. With the new fields unset, the paint used for the reference line should carry lineColor and lineWidth. With them set, it should carry the new values, and drawLine's fallback should be unaffected.

@@ -35,11 +35,22 @@
     private static final int BOTTOM = 3;
 
     /**
-     * Line color and width (dp) for lines whose LineChartData leaves them at 0.
+     * Line color and width (dp) for lines whose LineChartData leaves them at 0, and for the
+     * reference line unless its own color or width is set to something other than 0.
      */
     public static class ChartAttrs {
         int lineColor = Color.GRAY;
         int lineWidth = 1;
+        int standardLineColor = 0;
+        int standardLineWidth = 0;
+
+        public void setStandardLineColor(int standardLineColor) {
+            this.standardLineColor = standardLineColor;
+        }
+
+        public void setStandardLineWidth(int standardLineWidth) {
+            this.standardLineWidth = standardLineWidth;
+        }
 
         public void setLineColor(int lineColor) {
             this.lineColor = lineColor;
@@ -275,14 +286,14 @@
             }
             drawYTitle(canvas, plot, valueFormat.format(value), y, gap);
         }
-        // The reference value is drawn only inside the y range, and its line uses the chart-wide
-        // color and width.
+        // The reference value is drawn only inside the y range, and its line uses its own color
+        // and width, where a value of 0 falls back to the chart-wide one.
         if (standardAixsVal >= 0 && standardAixsVal <= yMax) {
             float y = valueY(plot, standardAixsVal);
             if (showStandardLine) {
                 linePaint.setStyle(Paint.Style.STROKE);
-                linePaint.setColor(chartAttrs.lineColor);
-                linePaint.setStrokeWidth(chartAttrs.lineWidth * density);
+                linePaint.setColor(chartAttrs.standardLineColor != 0 ? chartAttrs.standardLineColor : chartAttrs.lineColor);
+                linePaint.setStrokeWidth((chartAttrs.standardLineWidth != 0 ? chartAttrs.standardLineWidth : chartAttrs.lineWidth) * density);
                 canvas.drawLine(plot.left, y, plot.right, y, linePaint);
             }
             if (showStandardVal) {
